A row whose socket is offline shows "离线", but its on/off state can still be switched as if the socket were reachable: the user confirms the dialog and a request goes out that probably cannot take effect. Screens should be able to opt out of this. With the option set, an offline socket's state icon looks inactive, and trying to switch it shows a short message, which the screen can change, instead of the confirmation dialog. No request goes out if the socket is found to be offline at the moment of confirming. Screens that do not choose the option must behave exactly as now.

The row already knows whether a socket is offline. The bind code treats a null, empty or "0" `onlineState` as offline, clears `mViewState.isSelected` and writes "离线". That knowledge stops at the label, however. `showOperateHint` builds its `AlertView` for whatever device it is given, and a confirm goes straight to `operate`. The dialog text is "确认操作--" plus the device name, so nothing in it warns that the socket is offline either.

The result is a promise the app probably cannot keep. Take a device named "A" with `onlineState` "0". Under the present lines the row says "离线", `showOperateHint` opens "确认操作--A", and confirming calls `operate`, just as it would for an online device. How the server treats such a request still has to be checked, but an unreachable socket most likely does not change state, and the user is left guessing.

I do not want to forbid this everywhere. The adapter is created in several places: the search screen, the collect list, and two socket fragments. Some of them may rely on sending to a device whose reported state is merely stale. So this becomes a plain property, `isOfflineOperable`, that defaults to true, in the same style as `hint` and `type`. Callers that never touch it get the same dialog, the same request and the same icon opacity as today. The message is a second property, `offlineHint`, because `hint` already lets each screen choose its own text.

The online rule now has more than one reader, so I move it out of the bind code into `isOnline`. It has to remain the exact inverse of the present condition: not null, not empty and not "0". Any other value, "2" for example, still counts as online. The label and the indicator then come from the same answer that decides about switching, so a row cannot say "在线" while refusing to operate. On top of it sits `isOperateBlocked`, which is true only when the option is false and the device is offline.

An obvious alternative is to set `isEnabled` to false on the state icon of an offline row. I decide against it because a dead icon gives no explanation, and a user who taps it cannot tell an offline socket from a frozen screen. Keeping the icon tappable and answering with a `Toast` tells them why nothing is switched. The icon still needs a visual cue, so I lower its alpha to 0.4. The alpha has to be assigned on every bind, in both directions, because a recycled view would otherwise carry the faded look over to an online device.

The check belongs at the start of `showOperateHint` and not in a click handler. The function is `internal`, so other code in the module may open the dialog through it, and the rule should hold for that path too. When the device is blocked, the function shows the message and returns before any `AlertView` is created. Its signature does not change, so existing calls keep compiling.

One check before the dialog is not quite enough. The dialog can be neither cancelled nor dismissed with back, so it may stay open for a while, and the device's state may change in the meantime. I therefore ask `isOperateBlocked` again when item 0 is chosen, and show the same message instead of calling `operate`. This only helps if the same device object is updated in place. If a refresh replaces the list with new objects, the dialog still holds the old one, and the second check sees the old state. Covering that would require looking the device up again by identity, which I leave out of this change.

With the option set to false, device "A" with `onlineState` "0" gives a row that says "离线" with an icon at alpha 0.4, and `showOperateHint` shows "设备已离线，无法操作" and nothing else. A device with `onlineState` "1" says "在线", has alpha 1, and gets the confirmation dialog as before. With the default of true, "A" keeps full alpha and its dialog, since `isOperateBlocked` returns false whatever the online state is.

There is one limit to document. The property is a plain `var`, so assigning it does not redraw anything. The blocking rule applies to the next attempt at once, while the dimming waits until the row is bound again. A screen that flips the option after its list is shown has to notify the adapter itself, and the property comment says so. The file header also has to mention the exception, because it states that tapping the state icon opens a confirmation dialog.

Tests should pin the default first: with nothing configured, an offline device still opens the dialog, and confirming still reaches `operate`. With the option false, null, "" and "0" should each produce the message and no dialog, while "1" should still open it. Another case should turn the device offline while the dialog is open and check that confirming does not reach `operate`. A last one should rebind one holder from an offline to an online device and expect alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of socket devices in a RecyclerView, or one placeholder row when there is no data.
  * Each row binds the device name, its online state, its on/off state and either a collect icon or
- * a checkbox, depending on `type`. Tapping the state icon opens a confirmation dialog. On confirm,
+ * a checkbox, depending on `type`. Tapping the state icon opens a confirmation dialog, unless the
+ * device is offline and `isOfflineOperable` is false, when it only shows `offlineHint`. On confirm,
  * `operate` fills the shared `request` map from the device params that match the target state and
  * hands it to `onCheckedChangeListener`. The same map instance is cleared and refilled on every
  * operation, so a listener that keeps it will see later contents.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,16 @@
    */
   var onCheckedChangeListener: ((request: java.util.HashMap<String, Any>, position: Int, checked: Boolean) -> Unit)? = null
   var hint = "当前还没有收藏照明哦~"
+  /**
+   * Whether an offline device can still be switched. When false, its state icon is dimmed and
+   * trying to switch it shows `offlineHint` instead of the confirmation dialog. Rows that are
+   * already bound change their look only after the adapter is notified.
+   */
+  var isOfflineOperable = true
+  /**
+   * Message for a refused operation, used only while `isOfflineOperable` is false.
+   */
+  var offlineHint = "设备已离线，无法操作"
   /**
    * Any value other than "0" or "1" leaves the checkbox and collect icon visibility unchanged, so
    * a recycled view keeps whatever it had before.
@@ -109,15 +121,12 @@
           onSelectListener?.invoke(device,holder.mCheckBox.isChecked,position)
         }
         holder.mTvLightName.text = device.pointPositionName ?: "暂无"
-        // A null, empty or "0" onlineState counts as offline, and any other value counts as
-        // online.
-        if (device.onlineState.isNullOrEmpty() || device.onlineState == "0") {
-          holder.mViewState.isSelected = false
-          holder.mTvLightState.text = "离线"
-        } else {
-          holder.mViewState.isSelected = true
-          holder.mTvLightState.text = "在线"
-        }
+        val online = isOnline(device)
+        holder.mViewState.isSelected = online
+        holder.mTvLightState.text = if (online) "在线" else "离线"
+        // Set on every bind, so a recycled view does not keep the dimmed look. The icon stays
+        // tappable, because the tap explains why the device cannot be switched.
+        holder.mIvLightState.alpha = if (isOperateBlocked(device)) 0.4f else 1f
         // When isChange is true, isSelect is left as it was set elsewhere. Otherwise a switchState
         // of "1" gives true, and null, "" or "0" gives false.
         if (!device.isChange) {
@@ -158,8 +167,26 @@
   }
 
   /**
+   * A null, empty or "0" onlineState counts as offline, and any other value counts as online.
+   */
+  private fun isOnline(device: LightDevice): Boolean {
+    return !device.onlineState.isNullOrEmpty() && device.onlineState != "0"
+  }
+
+  /**
+   * True only for an offline device while `isOfflineOperable` is false.
+   */
+  private fun isOperateBlocked(device: LightDevice): Boolean {
+    return !isOfflineOperable && !isOnline(device)
+  }
+
+  private fun showOfflineHint(context: Context) {
+    Toast.makeText(context, offlineHint, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
    * Only item index 0, the confirm button, runs `operate`. The dialog cannot be cancelled or
-   * dismissed with back.
+   * dismissed with back. A blocked offline device gets `offlineHint` and no dialog.
    */
   internal fun showOperateHint(
     lightDevice: LightDevice,
@@ -167,12 +194,21 @@
     isChecked: Boolean,
     position: Int
   ) {
+    if (isOperateBlocked(lightDevice)) {
+      showOfflineHint(context)
+      return
+    }
     val alertView = AlertView(
         null, "确认操作--" + lightDevice.pointPositionName, "取消", arrayOf("确认"), null,
         context, AlertView.Style.Alert, object : OnItemClickListener {
       override fun onItemClick(o: Any?, i: Int) {
         when (i) {
-          0 -> operate(lightDevice, isChecked, position)
+          // Checked again, because the device may have gone offline while the dialog was open.
+          0 -> if (isOperateBlocked(lightDevice)) {
+            showOfflineHint(context)
+          } else {
+            operate(lightDevice, isChecked, position)
+          }
         }
       }
     }
